The whitelist dialog opened from the floating button only adds apps. It opens with the already-whitelisted apps ticked, but unticking one of them and pressing OK does nothing, so the tick just comes back the next time the dialog opens. The only way to take an app off the whitelist is a long press on its row, one app at a time. Unticking a whitelisted app in the dialog and confirming with OK should remove it from the whitelist. Doze-protected apps must stay protected here, with the same message the long press shows.

Today the floating button's click handler builds `labels` and `checkedItems` from `installedApps`. It ticks every row whose package name matches an entry in `finalWhiteList`, the whitelist captured at tap time. The multi-choice listener treats the two directions unequally. Ticking a row strips any matching entry from the shown whitelist, tells the adapter, and queues the package in `packageNames`. Unticking a row only drops the package from `packageNames` again. The comment on that branch says so: nothing is removed, "even for an app that was ticked when the dialog opened". OK then calls `DozeHelper.addToWhitelist(packageNames)` on a worker and reloads both lists.

This is a usability gap rather than a crash. The dialog shows checkboxes that look like the whole whitelist state, but only the "on" direction takes effect. Take installed apps a, b and c with a whitelist of just b. The dialog opens with b ticked. If the user unticks b and presses OK, `packageNames` is empty, the add call gets an empty list, the reload reads the whitelist again, and b is still there. The user has to close the dialog, find b in the list and long-press it. The code already knows how to remove an app, through `DozeHelper.removeFromWhitelist` in the long-press path, so the dialog only needs to queue removals the way it queues additions.

The important distinction is between "unticked something I just ticked" and "unticked something that was whitelisted to begin with". Only the second should become a removal. `checkedItems` cannot answer that once the dialog is open, because the framework's multi-choice handling writes each click back into the array it was given. So right after the marking loop I clone it into `initiallyChecked`. That copy is never touched again and records, row by row, what was whitelisted when the dialog appeared.

Next to `packageNames` I keep a second list, `removedPackageNames`. When a row is unticked, the package is dropped from `packageNames` as before. If `initiallyChecked[which]` is true, it is also added to `removedPackageNames`, guarded against duplicates. When a row is ticked, the package is first dropped from `removedPackageNames`, so ticking an app back cancels a pending removal. Then the existing logic runs unchanged. Because each direction clears the other list, a package can never sit in both at once. OK therefore never sends contradictory instructions for one package.

With that, b in the example behaves as the user expects. The dialog opens with b ticked, and unticking it puts b into `removedPackageNames`. On OK the worker calls `addToWhitelist` with an empty list as it does today, then `removeFromWhitelist("b")`, then reloads, and the new adapter no longer shows b. Now take the sequence untick b, tick b, OK. The tick takes b out of `removedPackageNames` and, through the old branch, queues it in `packageNames` while stripping it from the shown list. After the write and reload b is shown again, which is today's behaviour for that sequence.

Doze-protected apps need care. The long-press path refuses them with `R.string.doze_blacklist_gms` and returns before touching anything. The dialog should not become a back door around that. While the marking loop scans `finalWhiteList`, I already have the matching whitelist `AppInfo` in hand. That is the object whose `isDozeProtected()` the long press consults, so I record protected package names into `protectedPackageNames` there. I deliberately ask the whitelist entry rather than the `installedApps` entry. The flag is probably only meaningful on the whitelist side, and reading it from the same kind of object as the long press keeps both paths consistent.

When a protected, initially ticked row is unticked, I want it ticked again right away, not merely ignored on OK. Otherwise the dialog would show a state that will not happen. The listener's `dialog` argument is the support `AlertDialog` the builder produced, and that class is already imported. I cast it, call `getListView().setItemChecked(which, true)`, set `checkedItems[which] = true` so the backing array agrees with the view, show the same long toast, and return from the listener before anything is queued. I considered passing a separate protected-aware adapter to the builder, or disabling those rows. Both need a custom list adapter and row layout, which is far more than this needs. Re-ticking inside the listener reuses the dialog exactly as it is built today.

The removals run on the OK worker after `addToWhitelist` and before the reload, one `removeFromWhitelist` call per package. That is the same call the long press makes, so whatever the helper does per package stays the same. Putting it on the worker instead of the UI thread is consistent with how additions are handled there, and the reload that follows reflects both kinds of change in one pass. Running removals after additions does no harm because the two lists are disjoint. The order only matters for how the helper's calls appear to the system.

Several comments become false and have to be mended. The file header says removal happens only after a long press. The listener's comment says unticking never removes anything. The OK handler's comment speaks only of "the queued packages", and the comment on the reload speaks only of added apps coming back into view. Each now describes both directions. The comment above `packageNames` is still accurate, since it only collects toggled-on packages, so it stays.

A few edge cases are covered by the structure. `removedPackageNames` is created per tap, inside the click handler, so a cancelled dialog leaves nothing behind. Cancel's handler is empty, so the lists are simply dropped. An app that is on the whitelist but not among the third-party apps never gets a row, so it can only be removed by long press, as today. An app ticked from scratch and then unticked has `initiallyChecked[which]` false, so it is never queued for removal. Unticking the same initially ticked row twice, with a tick in between, leaves at most one removal entry, because the tick in between takes the first entry out again.

The threading is unchanged in kind. The listener and `initiallyChecked` live on the UI thread. Off the UI thread, `removedPackageNames` is only read by the worker started from the OK handler, after the dialog has stopped mutating it. No field is added to the fragment, so `whitelistedApps` and `installedApps` keep their current sharing rules.

A test should pin down four cases. First, with a whitelist containing b, unticking b and confirming results in one `removeFromWhitelist("b")` call and no add for b. Second, unticking and re-ticking b before OK results in no removal call. Third, for a protected whitelisted package, unticking leaves its row checked, shows the toast, and makes no removal call on OK. Fourth, unticking a row that was not ticked at open, after ticking it, makes no removal call. Cancel must make no helper calls at all, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps DozeHelper reports as whitelisted. The user can add third-party apps through a
- * multi-choice dialog opened from the host activity's floating button, and can remove an entry
- * after a long press and confirmation. At view creation a worker thread loads both the installed
+ * multi-choice dialog opened from the host activity's floating button. Unticking an app in that
+ * dialog that was whitelisted when it opened removes it on OK, unless it is doze protected. An
+ * entry can also be removed after a long press and confirmation. At view creation a worker thread loads both the installed
  * third-party apps and the whitelist, and the UI thread then builds the adapter; pull-to-refresh
  * and the dialog's OK each reload on a worker and install a new adapter. The whitelistedApps and
  * installedApps fields are shared: worker threads reassign them, and the dialog and adapter read
@@ -145,6 +146,12 @@
                     // Collects only packages the user toggles on in this dialog. Packages already
                     // ticked when it opens are not sent again unless they are re-checked.
                     List<String> packageNames = new ArrayList<>();
+                    // Collects packages that were whitelisted when the dialog opened and that the
+                    // user unticks. OK sends each of them to removeFromWhitelist.
+                    List<String> removedPackageNames = new ArrayList<>();
+                    // Whitelisted packages marked as doze protected. They cannot be unticked here,
+                    // in the same way a long press cannot remove them.
+                    List<String> protectedPackageNames = new ArrayList<>();
 
                     // Parallel arrays, indexed like installedApps.
                     String[] labels = new String[this.installedApps.size()];
@@ -156,10 +163,16 @@
                     for (int i = 0; i < this.installedApps.size(); i++) {
                         labels[i] = this.installedApps.get(i).getLabel();
                         for (AppInfo app : finalWhiteList) {
-                            if (app.getPackageName().equals(this.installedApps.get(i).getPackageName()))
+                            if (app.getPackageName().equals(this.installedApps.get(i).getPackageName())) {
                                 checkedItems[i] = true;
+                                if (app.isDozeProtected())
+                                    protectedPackageNames.add(app.getPackageName());
+                            }
                         }
                     }
+                    // The dialog writes its clicks into checkedItems, so a copy keeps which rows
+                    // were ticked when it opened.
+                    final boolean[] initiallyChecked = checkedItems.clone();
 
                     new AlertDialog.Builder(getActivity())
                             .setTitle(R.string.choose_package)
@@ -167,12 +180,24 @@
                                 // which is the row index, so it maps straight back to
                                 // installedApps.
                                 AppInfo selectedApp = DozeWhitelistFragment.this.installedApps.get(which);
-                                // Unchecking only drops the package from the pending list. Nothing
-                                // is removed from the whitelist here, even for an app that was
-                                // ticked when the dialog opened.
-                                if (!isChecked)
-                                    packageNames.remove(selectedApp.getPackageName());
-                                else {
+                                String selectedPackage = selectedApp.getPackageName();
+                                // Unchecking drops the package from the pending additions. If the
+                                // app was ticked when the dialog opened it is also queued for
+                                // removal, unless it is doze protected, in which case the row is
+                                // ticked again and the same toast as the long press is shown.
+                                if (!isChecked) {
+                                    if (initiallyChecked[which] && protectedPackageNames.contains(selectedPackage)) {
+                                        checkedItems[which] = true;
+                                        ((AlertDialog) dialog).getListView().setItemChecked(which, true);
+                                        Toast.makeText(getActivity(), R.string.doze_blacklist_gms, Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    packageNames.remove(selectedPackage);
+                                    if (initiallyChecked[which] && !removedPackageNames.contains(selectedPackage))
+                                        removedPackageNames.add(selectedPackage);
+                                } else {
+                                    // Ticking again cancels a pending removal.
+                                    removedPackageNames.remove(selectedPackage);
                                     // The loop runs over a copy, so removing from the shown list
                                     // does not break it; the adapter is told of the change.
                                     // Whatever it throws is ignored, so the package is still
@@ -192,16 +217,21 @@
                                 }
 
                             }).setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        // OK writes the queued packages, then reloads both lists before rebuilding
-                        // the adapter, all on one worker thread.
+                        // OK writes the queued additions and removals, then reloads both lists
+                        // before rebuilding the adapter, all on one worker thread.
                         swipeRefresh.setRefreshing(true);
                         new Thread(() -> {
                             DozeHelper.addToWhitelist(packageNames);
+                            // Removals go through the same call as the long press, one package
+                            // at a time.
+                            for (String packageName : removedPackageNames)
+                                DozeHelper.removeFromWhitelist(packageName);
 
                             // Refresh dos dados
                             this.installedApps = packageHelper.getThirdPartyApps();
                             // Reloading the whitelist after the write brings the added apps back
-                            // into view, including any taken out of the shown list above.
+                            // into view, including any taken out of the shown list above, and
+                            // drops the apps that were unticked.
                             whitelistedApps = DozeHelper.getWhitelistedApps(getActivity());
                             if (getActivity() != null)
                                 getActivity().runOnUiThread(() -> {
